The timeouts here only limit how long a block runs in total. A block that reads a long stream and keeps making progress is cut off at the same moment as one that has hung, so callers must choose a limit large enough for the slowest healthy run and then wait that long to notice a stall. Please add an idle limit, callable as withIdleTimeoutOrNull with either milliseconds or a Duration. The block can report progress, each report starts the limit afresh, and silence longer than the limit gives null. Zero or negative limits return null without running the block. Existing timeouts must behave as they do now.

Today awaitTimeout calls invokeOnTimeout exactly once, with timeout.timeMillis as the delay and the TimeoutState itself as the callback. The handle that comes back is local to the function and goes straight into a DisposingHandler, which is registered for the state's completion. After that nothing can reach the schedule, so the moment of expiry is fixed before the block runs its first instruction. withTimeoutOrNull builds on this, and therefore it can only express a limit on the whole run.

Take a limit of 500 ms and a block that receives data at 300, 600 and 900 ms and finishes at 1200 ms. With withTimeoutOrNull the callback is due at 500 ms, so the caller gets null although the block was never silent for more than 300 ms. With the idle limit the reports move the expiry to 800, then 1100, then 1400 ms, and the block returns its own result at 1200 ms. If the same block receives data at 300 ms and then hangs, the idle limit expires at 800 ms and the caller gets null. A caller who only has the total limit would need well over 1200 ms to let the healthy run through, and would notice the hang that much later.

The natural building block is the handle the scheduling call already returns: dispose the pending one and schedule the same state again. I move the scheduling expression into scheduleTimeout, so that awaitTimeout and the idle path use the same Delay, the same callback and the same context. For awaitTimeout this is a pure extraction: the arguments are unchanged, and registering the handler and starting the block still follow in the same order.

One alternative is to let callers nest a withTimeoutOrNull around every single read. That works only when the block consists of neat steps that can each be wrapped, and it builds a new TimeoutState for each of them. Another is to register a fresh DisposingHandler on every restart, which would pile up one handler per report on a long stream. Instead I register one object, IdleTimer, which is itself a DisposableHandle and always holds the current schedule. The state then carries a single completion handler, however many reports arrive.

The block receives only a keepAlive function, not the timer. If IdleTimer were handed over directly, its dispose method would come along and a block could switch off its own limit by accident. Passing timer::restart keeps the public surface down to the one operation a caller needs, and IdleTimer can stay private. awaitIdleTimeout wraps the caller's block in a plain suspend CoroutineScope.() -> Any? value, because that is the shape awaitTimeout already passes to startUndispatchedIgnoringTimeout.

Reports can come from a child coroutine on another thread, and completion can overlap with a report, so restart and dispose are both synchronized on the timer. The disposed flag covers the bad ordering. If the block stores keepAlive somewhere and it is called after the state has completed, an unguarded restart would schedule a callback that nobody cancels. With the flag that late call does nothing. The remaining race, a report arriving just as the limit expires, cannot be won by locking: the timeout has already fired and the call ends in null. A restart in that window schedules the state once more, and the completion handler disposes of that schedule. If the block takes longer than the limit to unwind, the state is probably run a second time while it is already cancelling, which should be harmless but deserves a check in TimeoutState.

The translation of a timeout into null has to be the same for both kinds of limit, including the rule in the existing comment that only a call's own timeout becomes null. I would rather not have two copies of that try and catch, so the body moves into nullOnOwnTimeout, which builds the TimeoutState and leaves the start to a function parameter. withTimeoutOrNull passes awaitTimeout and withIdleTimeoutOrNull passes awaitIdleTimeout. The check for a non-positive limit stays in each public function ahead of the helper, so a limit of 0 returns null and neither the state nor the block is touched.

The Duration form converts through ScopeHelper.toMillis, exactly as the existing overload does, so a zero duration should end in the same early null. I leave out a throwing idle variant for now, since the need is to notice a stall and carry on. It could be added later on top of awaitIdleTimeout without disturbing anything.

One typing assumption needs checking. scheduleTimeout declares kotlinx.coroutines.DisposableHandle as its result, and IdleTimer is passed to DisposingHandler under that type. Since the scheduling goes through a Delay, this is probably what invokeOnTimeout returns and what DisposingHandler accepts, and a compile settles it. The file also needs the import, and its header comment should mention the idle limit.

Tests on virtual time should pin down the two 500 ms runs above, one returning its result at 1200 ms and one returning null at 800 ms. Further cases are a block that never reports and gets null at 500 ms, a limit of 0 whose block must not run, and a keepAlive call after completion that leaves nothing scheduled. An outer withTimeoutOrNull of 50 ms around an idle limit of 100 ms should show that the outer call, not the inner one, returns null. The present withTimeoutOrNull cases should be kept alongside, because that function now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Holds composition slot helpers and coroutine timeouts. The timeout functions build a
  * TimeoutState around the caller's continuation. awaitTimeout schedules the timeout and runs the
- * block undispatched.
+ * block undispatched. withIdleTimeoutOrNull restarts the timeout whenever its block reports
+ * progress, so it limits the silence between reports and not the whole run.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import unnamed.CompositionContextHolder as ContextHolder
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
@@ -50,14 +52,47 @@
     timeout: TimeoutState,
     block: suspend CoroutineScope.() -> Any?
 ): Any? {
-    // The timeout is scheduled on the Delay of the continuation's context, with the state as the
-    // callback.
-    val handle = ScopeHelper.delayOf(timeout.continuation.context)
-        .invokeOnTimeout(timeout.timeMillis, timeout, timeout.context)
+    val handle = scheduleTimeout(timeout)
     // The scheduled handle is wrapped in a handler attached to the state, tying it to the state's
     // completion.
     registerCompletionHandler(timeout, true, DisposingHandler(handle))
     return startUndispatchedIgnoringTimeout(timeout, false, timeout, block)
+}
+
+// The timeout is scheduled on the Delay of the continuation's context, with the state as the
+// callback.
+private fun scheduleTimeout(timeout: TimeoutState): DisposableHandle =
+    ScopeHelper.delayOf(timeout.continuation.context)
+        .invokeOnTimeout(timeout.timeMillis, timeout, timeout.context)
+
+// Holds the pending schedule of an idle timeout and replaces it on every restart.
+private class IdleTimer(private val timeout: TimeoutState) : DisposableHandle {
+    private var handle: DisposableHandle = scheduleTimeout(timeout)
+    private var disposed = false
+
+    // A restart after disposal must not schedule a timeout that nobody would cancel.
+    @Synchronized
+    fun restart() {
+        if (disposed) return
+        handle.dispose()
+        handle = scheduleTimeout(timeout)
+    }
+
+    @Synchronized
+    override fun dispose() {
+        disposed = true
+        handle.dispose()
+    }
+}
+
+private fun awaitIdleTimeout(
+    timeout: TimeoutState,
+    block: suspend CoroutineScope.(keepAlive: () -> Unit) -> Any?
+): Any? {
+    val timer = IdleTimer(timeout)
+    registerCompletionHandler(timeout, true, DisposingHandler(timer))
+    val restartable: suspend CoroutineScope.() -> Any? = { block(timer::restart) }
+    return startUndispatchedIgnoringTimeout(timeout, false, timeout, restartable)
 }
 
 public suspend fun withTimeoutStrict(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
@@ -71,12 +106,25 @@
 public suspend fun withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
     // A zero or negative limit returns null without running the block.
     if (timeoutMillis <= 0L) return null
+    return nullOnOwnTimeout(timeoutMillis) { state -> awaitTimeout(state, block) }
+}
+
+// The limit covers the time since the start or the last keepAlive call, not the whole run.
+public suspend fun withIdleTimeoutOrNull(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.(keepAlive: () -> Unit) -> Any?
+): Any? {
+    if (timeoutMillis <= 0L) return null
+    return nullOnOwnTimeout(timeoutMillis) { state -> awaitIdleTimeout(state, block) }
+}
+
+private suspend fun nullOnOwnTimeout(timeoutMillis: Long, start: (TimeoutState) -> Any?): Any? {
     var timeoutState: TimeoutState? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             val state = TimeoutState(timeoutMillis, continuation)
             timeoutState = state
-            awaitTimeout(state, block)
+            start(state)
         }
     } catch (e: TimeoutException) {
         // Only this call's own timeout becomes null. For example, if an outer 50 ms limit expires
@@ -93,3 +141,8 @@
  */
 public suspend fun withTimeoutOrNull(duration: Duration, block: suspend CoroutineScope.() -> Any?): Any? =
     withTimeoutOrNull(ScopeHelper.toMillis(duration), block)
+
+public suspend fun withIdleTimeoutOrNull(
+    duration: Duration,
+    block: suspend CoroutineScope.(keepAlive: () -> Unit) -> Any?
+): Any? = withIdleTimeoutOrNull(ScopeHelper.toMillis(duration), block)
